The style summary for a selection treats "nothing sampled yet" and "mixed" as the same value, so a run whose own value happens to be -1 is silently swallowed. A paragraph with an unmapped alignment followed by a centred one reports centred, and a run reporting size -1 followed by a 12-point run reports 12. Font names merge differently depending on run order: unnamed-then-named shows the name, but named-then-unnamed shows nothing. The summary should report a disagreement whenever the sampled runs or paragraphs actually disagree, in any order. A selection that samples nothing should still read as mixed everywhere.

Each merge method does the same two things. First it checks whether the stored value still equals STATE_MIXED, and if so it copies the incoming value in. Then it compares the stored value with the incoming one and latches the conflict flag on a mismatch. The merge methods are mergeBold, mergeItalic, mergeUnderline, mergeColor, mergeSize and mergeVerticalAlign. STATE_MIXED is -1, and the fields start at STATE_MIXED, so that constant does two jobs: it is the initial "unsampled" marker and the published "runs disagree" answer. mergeFontName repeats the pattern, with null as the marker.

That overloading breaks as soon as an incoming value can itself be -1. toState returns STATE_MIXED for any alignment outside 0, 1, 2, 3 and 5. The existing mergeColor comment says it outright: alignments 4 then 1 end as 1 with colorConflict false. The first call stores -1, and the second call finds -1 again, treats it as unsampled and adopts 1. The mergeSize comment describes the same hole for a run reporting size -1 ahead of any real size.

The font name has a related quirk, also spelled out in its comment. A named run after an unnamed one is adopted without conflict, while an unnamed run after a named one is a conflict. So one selection can report either "Arial" or null depending only on which run comes first. A style summary should not depend on the direction the user dragged or the order of the ranges.

The root cause is that the merge state has no way to say "I have seen a value". The fix is to record that separately: one boolean per attribute, set when the first merge adopts its value. I considered two alternatives. One is a different sentinel, such as Integer.MIN_VALUE for the ints. That would leak out through getSizeValue, getColorValue and getVerticalAlign whenever a selection samples nothing, for example a non-empty range array holding only empty ranges. Today that case yields STATE_MIXED everywhere, and callers probably count on it. It also does nothing for the font name, where the honest first value can be null. The other alternative is boxing each value as an Integer with null meaning unsampled. That changes field types and every comparison, and it still needs a distinct marker for the String case. Separate sampled flags keep the value fields, their initial STATE_MIXED and all public getters exactly as they are.

With the flags in place, every merge method gets the same shape. If the conflict flag is set, return. If nothing has been sampled, adopt the incoming value, mark it sampled and return. Otherwise compare, and on mismatch store STATE_MIXED (null for the font name) and latch the conflict. The early return after adoption replaces the old comparison against a value that was just copied in. It also makes plain that the first sample can never conflict.

Walking the two examples through the new code makes the difference concrete. Take paragraphs aligned 4 then 1. The first mergeColor call receives -1, finds colorSampled false, stores -1 and marks it sampled. The second call receives 1, finds it differs from -1, stores STATE_MIXED and sets colorConflict. getColorValue returns -1 instead of 1. For sizes -1 then 12, mergeSize now ends at STATE_MIXED with sizeConflict set, where it used to end at 12. The reverse order, 12 then -1, already conflicted and still does.

Two paragraphs both aligned 4 still end at -1. Now colorConflict is false, because nothing actually disagreed: the stored value is the honest mapped value. This matters for the early exit in fromSelection. That exit requires every conflict flag, so a selection that only ever sees unmapped alignments never exits early because of color. The old code behaved the same way there.

For the font name, runs null then "Arial" now produce null with fontNameConflict set, because the first run's null is adopted as a real sample. "Arial" then null also produces null with the conflict set, as before. Both orders agree. Runs that all report null still end at null without a conflict, the same reading as before.

The boolean attributes are unaffected in practice. fromSelection only ever passes STATE_ON or STATE_OFF to mergeBold, mergeItalic and mergeUnderline, so the -1 collision cannot happen there. I still give them the same flag-based shape. The comment on the value fields describes all merges together, and one uniform pattern is easier to check than six variants. isBold, isItalic and isUnderline return exactly what they do today for every input fromSelection can produce.

The caret path in fromSelection assigns the value fields directly and never calls a merge method. It needs no sampled flags, because nothing merges into that state afterwards. I leave it alone. In particular its fallback to the document default font when no name is found stays where it is. Unifying that with the selection path is a separate question from this one.

Several comments describe the old sentinel behaviour and become false, so they have to change. The field comment saying STATE_MIXED also means nothing sampled yet becomes a statement that STATE_MIXED is only the starting value, with sampling tracked apart. The mergeColor, mergeSize and mergeFontName comments currently document the swallowing and the order dependence. They are rewritten to describe the new rule with the same examples. The comment on the conflict flags stays accurate: once a flag latches, the value stays STATE_MIXED or null and later merges are ignored.

Callers see only the getters. One caller keeps the whole state object, and another asks isItalic while painting. The state is still constructed the same way, the getters keep their names and types, and an empty or unsampled state still reads as mixed everywhere. The observable difference is limited to selections where a run or paragraph supplies -1 or a null font name next to a differing value. There the result now reports the disagreement instead of the later value.

A test should pin down the three cases above: alignment 4 then 1 yields -1, size -1 then 12 yields -1, and font name null then "Arial" yields null, each compared against its reverse order. It should also check that a range array made only of empty ranges leaves every getter at STATE_MIXED and getFontName null. Uniform runs should still report their shared value. A selection that conflicts on all seven attributes should still stop early.

I also need to check that no merge method can now read a stale value. Each method consults only its own sampled and conflict flags, and each flag pair starts false. The flags are reset only by constructing a fresh state, which is what fromSelection does on every call.

@@ -27,26 +27,38 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
     /**
-     * STATE_MIXED also means nothing sampled yet: the first merge adopts its value, so an unmerged
-     * state reads as mixed everywhere.
+     * STATE_MIXED is only the starting value, so an unmerged state reads as mixed everywhere.
+     * Whether a merge has adopted a value is tracked by the matching sampled flag, so an incoming
+     * value that happens to equal STATE_MIXED is compared like any other.
      */
     private int boldValue = STATE_MIXED;
+    /**
+     * Set by the first merge for the attribute; until then the next merge adopts its value
+     * without comparing.
+     */
+    private boolean boldSampled = false;
     /**
      * Once a conflict flag is set its value stays STATE_MIXED (fontName stays null) and later
      * merges for that attribute are ignored.
      */
     private boolean boldConflict = false;
     private int italicValue = STATE_MIXED;
+    private boolean italicSampled = false;
     private boolean italicConflict = false;
     private int underlineValue = STATE_MIXED;
+    private boolean underlineSampled = false;
     private boolean underlineConflict = false;
     private int colorValue = STATE_MIXED;
+    private boolean colorSampled = false;
     private boolean colorConflict = false;
     private int sizeValue = STATE_MIXED;
+    private boolean sizeSampled = false;
     private boolean sizeConflict = false;
     private String fontName = null;
+    private boolean fontNameSampled = false;
     private boolean fontNameConflict = false;
     private int verticalAlign = STATE_MIXED;
+    private boolean verticalAlignSampled = false;
     private boolean verticalAlignConflict = false;
 
     public TextStyleState() {
@@ -226,16 +238,18 @@
     }
 
     /**
-     * Null is treated as unsampled: a named run after an unnamed one is adopted without conflict,
-     * while an unnamed run after a named one is a conflict.
+     * The first run's name is adopted even when it is null; after that any difference, a null
+     * against a name in either order included, is a conflict.
      */
     private void mergeFontName(String font) {
         if(this.fontNameConflict) {
             return;
         }
 
-        if(this.fontName == null) {
+        if(!this.fontNameSampled) {
             this.fontName = font;
+            this.fontNameSampled = true;
+            return;
         }
 
         if(!java.util.Objects.equals(this.fontName, font)) {
@@ -253,8 +267,10 @@
             return;
         }
 
-        if(this.boldValue == STATE_MIXED) {
+        if(!this.boldSampled) {
             this.boldValue = bold;
+            this.boldSampled = true;
+            return;
         }
 
         if(this.boldValue != bold) {
@@ -268,8 +284,10 @@
             return;
         }
 
-        if(this.italicValue == STATE_MIXED) {
+        if(!this.italicSampled) {
             this.italicValue = italic;
+            this.italicSampled = true;
+            return;
         }
 
         if(this.italicValue != italic) {
@@ -283,8 +301,10 @@
             return;
         }
 
-        if(this.underlineValue == STATE_MIXED) {
+        if(!this.underlineSampled) {
             this.underlineValue = underline;
+            this.underlineSampled = true;
+            return;
         }
 
         if(this.underlineValue != underline) {
@@ -294,16 +314,19 @@
     }
 
     /**
-     * An incoming STATE_MIXED, which toState gives for an unmapped alignment, never conflicts:
-     * alignments 4 then 1 end as 1 with colorConflict false.
+     * An incoming STATE_MIXED, which toState gives for an unmapped alignment, is compared like any
+     * other value: alignments 4 then 1 end as STATE_MIXED with colorConflict set, while 4 then 4
+     * end as STATE_MIXED with colorConflict false.
      */
     private void mergeColor(int color) {
         if(this.colorConflict) {
             return;
         }
 
-        if(this.colorValue == STATE_MIXED) {
+        if(!this.colorSampled) {
             this.colorValue = color;
+            this.colorSampled = true;
+            return;
         }
 
         if(this.colorValue != color) {
@@ -317,8 +340,10 @@
             return;
         }
 
-        if(this.verticalAlign == STATE_MIXED) {
+        if(!this.verticalAlignSampled) {
             this.verticalAlign = align;
+            this.verticalAlignSampled = true;
+            return;
         }
 
         if(this.verticalAlign != align) {
@@ -328,16 +353,18 @@
     }
 
     /**
-     * Before any real size, a run reporting -1 matches the unsampled marker and is passed over;
-     * after one, it conflicts.
+     * A run reporting -1 is a sample like any other: it conflicts with a differing size whether it
+     * comes before or after it.
      */
     private void mergeSize(int size) {
         if(this.sizeConflict) {
             return;
         }
 
-        if(this.sizeValue == STATE_MIXED) {
+        if(!this.sizeSampled) {
             this.sizeValue = size;
+            this.sizeSampled = true;
+            return;
         }
 
         if(this.sizeValue != size) {
